In the vehicle weight menu, the requests to open `OnboardScalesActivity`, `ScaleModeActivity` and `PassengerWeightActivity` each spell out the same `StartActivityEvent` chain, laid out in slightly different ways. Only the activity class differs, and the reason for reordering to the front is explained at just one of the three. State that navigation rule once, with its explanation, so that each handler shows only which screen it opens and the three cannot drift apart. This is a readability change: the events sent, their flags and the public functions must stay as they are.

Three places in this view model send a `StartActivityEvent` that differs only in its target. `navigateUp` names `OnboardScalesActivity`, the `else` branch of the scale mode handling names `ScaleModeActivity`, and `onSetPassengerLoadClicked` names `PassengerWeightActivity`. Each of them calls `build` with the view model, then `activityName`, then `intentFlags` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and passes the result to `eventBus.send`. The only piece of information that varies is therefore buried in the middle of a chain that is otherwise the same.

The layout hides this sameness. `navigateUp` starts the chain on the `send` line, while the other two break before `build`. The scale mode branch writes `this@VehicleWeightMenuViewModel` where the others write `this`, although both expressions mean the same object there. A reader has to compare the chains piece by piece to be sure that they agree. The comment about `REORDER_TO_FRONT` sits only on `navigateUp` and speaks only of `OnboardScalesActivity`, yet the same reasoning applies to the other two targets.

I want one private function that takes the activity class and sends the event, and I call it `bringToFront` because that is the effect the flag asks for. The explanation of the flag moves there and is worded for any target. `navigateUp` keeps a short comment of its own that says where it leads. Each of the three places then becomes a single call that names its screen.

A smaller step would be to give the three chains the same layout and repeat the comment. That would make them easier to compare, but the flag would still be chosen in three places, and someone could still change one and miss the others. I also considered passing the flags as a second parameter. All three calls would pass the same value, so the parameter would put back the repetition that I am trying to remove. A fixed flag inside a function whose name describes it is clearer.

The parameter type needs some care. I declare it as `Class<out Activity>`, which needs an import of `android.app.Activity`. The three targets are passed as activity names today, so they are almost certainly `Activity` subclasses. `activityName` probably accepts either any class or a class bounded by `Activity`, and the declared type suits both. If its bound turns out to be narrower, the compiler will say so at once, and the parameter has to follow that bound.

Two examples show that the result is the same. When `navigateUp` is called today, the bus receives an event built with this view model, the class `OnboardScalesActivity` and the reorder flag. With the new code, `bringToFront(OnboardScalesActivity::class.java)` builds the event from the same three values and sends it once. When the scale mode handling reaches its `else` branch, the event today carries `ScaleModeActivity` and the same flag. The new call sends exactly that. Inside the new function, `this` is the view model itself, so the labelled form is no longer needed, and the sender passed to `build` does not change.

Nothing changes for callers. `navigateUp` and `onSetPassengerLoadClicked` keep their names, their empty parameter lists and their visibility, and the new function is private. `VehicleWeightMenuActivity` holds this view model in a property, and the Dagger component creates it. Neither is affected, because the public functions and the constructor stay as they are. The dialog that comes before the `else` branch is not touched either, since it is not navigation and has nothing in common with these chains beyond the event bus.

A test should pin down the event for each target. With a mocked or recording event bus, calling `navigateUp` should give one `StartActivityEvent` for `OnboardScalesActivity`, and calling `onSetPassengerLoadClicked` should give one for `PassengerWeightActivity`. The scale mode path should give one for `ScaleModeActivity` when it takes the `else` branch. All three should carry `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Such checks should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible. They would also catch the likeliest slip, which is passing the wrong class at one of the calls.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.onboardscales.view
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.util.Pair
 import androidx.lifecycle.Lifecycle
@@ -95,13 +96,10 @@
     }
 
     /**
-     * REORDER_TO_FRONT brings an existing OnboardScalesActivity forward instead of creating
-     * another one.
+     * Returns from this menu to OnboardScalesActivity.
      */
     fun navigateUp() {
-        eventBus.send(StartActivityEvent.build(this)
-                .activityName(OnboardScalesActivity::class.java)
-                .intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        bringToFront(OnboardScalesActivity::class.java)
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,20 +122,24 @@
                             .buttonListWithType(listOf(Pair(R.string.common_close_button,
                                     StringDecoder.decode("", (SeedProviderH.seed() xor -26668).toShort())))))
                 } else {
-                    eventBus.send(StartActivityEvent
-                            .build(this@VehicleWeightMenuViewModel)
-                            .activityName(ScaleModeActivity::class.java)
-                            .intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
+                    bringToFront(ScaleModeActivity::class.java)
                 }
             }
         )
     }
 
     fun onSetPassengerLoadClicked() {
+        bringToFront(PassengerWeightActivity::class.java)
+    }
+
+    /**
+     * Opens one of the scales screens reached from this menu. REORDER_TO_FRONT brings an existing
+     * instance of the activity forward instead of creating another one.
+     */
+    private fun bringToFront(activityClass: Class<out Activity>) {
         eventBus.send(StartActivityEvent
                 .build(this)
-                .activityName(PassengerWeightActivity::class.java)
+                .activityName(activityClass)
                 .intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         )
     }
